A rule watch can only be removed by naming the client requestor that set it. Someone who knows only the rule cannot stop the watch on it. Allow removal by the rule's ins key, ending its tracer sessions and leaving the client's other watch registered.

Removal today starts from clientRackRemove(clientRequestor): the client's entry is taken out of clientRack, and the watch it yields supplies the ins key through getInsKey() for the rest of the cleanup. Code that holds only an ins key has no equivalent way in. It would first have to find out who set the watch and then remove by that client. That detour is also unsafe, because clientRack holds a single watch per client ID: if the client has since started another rule, the watch that comes back is the newer one.

I add removeWatchByRule, which looks the watch up by ins key, and let both entry points finish in one private method, discardWatch, that takes over the existing cleanup body. I prefer that to delegating to removeWatchByClient with the watch's client ID, precisely because of the one-watch-per-client point. To release the client's entry only when it still refers to this watch, I use the two-argument remove of ConcurrentHashMap behind a small accessor next to the existing one. That compares with equals, which is probably identity for watch objects; this should be checked.

Take client "C1" whose clientRack entry is the watch on "RULE-B", while an older watch on "RULE-A" is still held. Now removeWatchByClient("C1") yields the "RULE-B" watch, and no public method here removes "RULE-A" by key. With the new method, removeWatchByRule("RULE-A") discards that watch and returns true, and "C1" still maps to "RULE-B". An unknown key or null returns false. Null needs its own check because ConcurrentHashMap rejects null keys.

The disconnect command calls removeWatchByClient and uses its boolean, so that result has to stay: true for a removed watch, false when the client has none. Two simultaneous removals of the same rule may both return true, which I accept for a cleanup call. The method goes on the class only, since the interface lives elsewhere. A test should pin down the "C1" case, a plain single watch where both lookups come back empty afterwards, the deletion of its sessions, and the two false results.

@@ -103,6 +103,11 @@
     return clientRack.remove(key);
   }
 
+  private boolean clientRackRemove(String key, TracerRuleWatch value)
+  {
+    return clientRack.remove(key, value);
+  }
+
   private void clientRackClear()
   {
     clientRack.clear();
@@ -292,6 +297,29 @@
     // clientRack is removed from first, so a concurrent second call for the same client gets null
     // and returns false.
     TracerRuleWatch ruleWatch = clientRackRemove(clientRequestor);
+    return discardWatch(ruleWatch);
+  }
+
+  /**
+   * Removes the watch on a rule, whichever client set it, and deletes its tracer sessions.
+   *
+   * @param pzInsKey identifies the watched rule
+   * @return true if a watch was removed
+   */
+  public boolean removeWatchByRule(String pzInsKey)
+  {
+    TracerRuleWatch ruleWatch = (pzInsKey == null) ? null : ruleRackGet(pzInsKey);
+    if (ruleWatch != null)
+    {
+      // The client may be watching another rule by now; that entry has to stay.
+      clientRackRemove(ruleWatch.getClientRequestorId(), ruleWatch);
+    }
+    return discardWatch(ruleWatch);
+  }
+
+  /** Takes a watch out of ruleRack and deletes its tracer sessions. Returns false for null. */
+  private boolean discardWatch(TracerRuleWatch ruleWatch)
+  {
     if (ruleWatch != null)
     {
       String pzInsKey = ruleWatch.getInsKey();
